The password-MAC tests for CmpClient are hard to follow. The revocation test cuts the protection off the DER, rebuilds a SEQUENCE through a nested conditional, hashes the key in three copied lines and computes the HMAC, all inline. The secret, salt and iteration count are written out again in the confirmation test, and the count of 3 is also implied by the copied hash lines. Unwrapping the body content is repeated too. Please tidy this so that each value and step is stated once and the tests read as what they check. Every existing assertion must stay as strict as it is.

The revocation test does two jobs in one method. It checks what the message holds, and it also carries a small independent implementation of the password-based MAC. The second job takes up most of the end of the method, so the single assertion it leads to, that the recomputed MAC equals the message's protection, is easy to miss.

The weakest spot is the iteration count. The client gets it as the literal 3 in setPbmSecret, while the expected key comes from three separate digest statements, with a comment explaining that three hashes match the count of 3. Nothing in the code connects the two. Someone who raises the count to 5 has to remember to write two more digest lines, and if they forget, the failure looks like a wrong MAC in the client rather than a stale test.

The confirmation test then repeats the same setup in its own words: the same secret text, the same eight salt bytes and the same count, for a client with tag number 19 instead of 11. The tag number is the only real difference between the two setups, but a reader has to compare the literals by eye to find that out.

There is a smaller repetition in reading the body. Both the genm test and the rr test reach the raw DER through getBody, getContent, a cast to AnyType, getValue and a cast to a byte array. Only the first of them explains why: the content is kept as raw DER and has to be decoded a second time. The second carries the same chain without that explanation.

I want the secret, salt and count as constants, one helper that builds a client protected with them, and one that returns the body content. The MAC work splits naturally into three steps: cut out header and body, wrap them in a SEQUENCE, and derive the key and compute the HMAC. With those named, the end of the revocation test becomes the one comparison it exists to make.

I considered building the client in a shared setup method and keeping it in a field. That does not suit these tests, because the tag number goes in through the constructor and differs between them. A helper that takes the tag number keeps that difference in plain sight on the first line where each client appears, and the revocation test can go on setting its recipient certificate and message time on the result.

I also considered letting the program's own ASN.1 types build the SEQUENCE for the expected value. It would be shorter, but the expected MAC would then depend on the same kind of encoding code that produces the message, and a shared mistake could cancel out. The test is worth more while it assembles those bytes by hand, so I keep the manual header and only make it readable.

Constants bring one hazard that local arrays do not: a byte array can be changed by whoever receives it, and now two tests would share it. What the client does with the arrays it is given I would still have to check, so the helper hands it clones. That also keeps the expected key independent of the client, because the recomputation reads arrays that the client never holds. In the present revocation test, the same secret and salt arrays go to the client and later into the digest.

The length forms are where a refactor like this could slip, so I keep the boundaries exactly: below 128 the short form, below 256 the form with 0x81, otherwise 0x82 and two length bytes. Take a message whose header and body come to 200 bytes. With 25 bytes of protection the outer content is 225 bytes, so der[1] is 0x81, the start is 3 and the whole DER is 228 bytes. The present lines copy from 3 to 203 and put 30 81 C8 in front, and the new steps take the same slice and choose the same three bytes.

For 300 bytes of header and body, the outer content is 325 bytes, der[1] is 0x82 and the start is 4. Both forms then prefix 30 82 01 2C. The plain if and else chain says this one case at a time, where the nested conditional sits inside the argument list of concat and has to be untangled first. The start rule of 3 or 4 bytes and the fixed tail of 25 move over as they are, together with the comment that accounts for each of those bytes.

For the key, the present code digests the secret followed by the salt, then digests the result twice. A loop that starts from the concatenation and runs as often as the count gives digest one over secret and salt, digest two over the first hash and digest three over the second, which is the same 20-byte key for a count of 3. One MessageDigest instance is enough for all rounds, since digest resets it after each call. If the count becomes 5, the client and the expected key move together.

MessageDigest is written with its full package name three times today, so I import it alongside the other java classes. The helpers that touch the client, the message body or the crypto classes declare Exception, as the tests calling them already do, so nothing needs new catching. The slicing and wrapping helpers only handle arrays and declare nothing.

The comments have to move with the code they explain. The remark on the second decoding belongs on the body helper, where it now serves both callers, and the remark on password protection belongs with the client helper. The 200-byte example stays beside the length forms. The explanation of three hashes gives way to one saying that the loop follows the iteration count given to the client.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the revocation test still compares the full HMAC with the full protection value, that the genm and rr bodies are still decoded from the same raw bytes, and that the confirmation client is still built with tag 19 and the same secret, salt and count. A quick check worth making by hand is to alter the count constant and see the revocation test still agree, since that is the link missing today.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
@@ -45,6 +46,34 @@
  * CMP messages built by CmpClient and read back with the cmp types.
  */
 public class CmpClientTest {
+
+    /** Secret shared with the CA by the clients that use a password-based MAC. */
+    private static final byte[] SECRET = "one-time-code".getBytes();
+
+    /** Salt hashed together with the secret to make the MAC key. */
+    private static final byte[] SALT = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /** How many times the secret and salt are hashed to make the MAC key. */
+    private static final int ITERATIONS = 3;
+
+    /**
+     * Builds a client with the given body tag number. A client built with a shared secret protects
+     * its message with a password-based MAC; setPbmSecret supplies the salt and the iteration
+     * count. The client gets copies, so the constants stay as they are whatever it does with them.
+     */
+    private static CmpClient pbmClient(int bodyTag) throws Exception {
+        CmpClient client = new CmpClient(bodyTag, null, SECRET.clone());
+        client.setPbmSecret(SALT.clone(), ITERATIONS);
+        return client;
+    }
+
+    /**
+     * Returns the content of the message's body. It is kept as raw DER in an AnyType, so the
+     * caller decodes it a second time with the type that fits the body.
+     */
+    private static byte[] bodyContent(PKIMessage m) throws Exception {
+        return (byte[]) ((AnyType) m.getBody().getContent()).getValue();
+    }
 
     /**
      * Decodes DER into a fresh top-level PKIMessage so its header, body and protection can be
@@ -110,9 +139,7 @@
         assertArrayEquals(" ".getBytes(), (byte[]) m.getHeader().getSender().getValue());
         assertEquals(21, m.getBody().getTagNumber());
         GenMessageBody genm = new GenMessageBody("genm");
-        // The body content is kept as raw DER in an AnyType, so it is decoded a second time as a
-        // genm body.
-        genm.decode((byte[]) ((AnyType) m.getBody().getContent()).getValue());
+        genm.decode(bodyContent(m));
         Vector entries = (Vector) genm.getValue();
         assertEquals(2, entries.size());
         GeneralInfoEntry first = (GeneralInfoEntry) entries.elementAt(0);
@@ -124,12 +151,7 @@
     @Test
     public void revocationRequestCarriesTheSerialAndAPasswordMac() throws Exception {
         KeytoolFixture f = KeytoolFixture.get();
-        byte[] secret = "one-time-code".getBytes();
-        byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
-        // A client built with a shared secret protects its message with a password-based MAC;
-        // setPbmSecret supplies the salt and an iteration count of 3.
-        CmpClient client = new CmpClient(11, null, secret);
-        client.setPbmSecret(salt, 3);
+        CmpClient client = pbmClient(11);
         client.setRecipientCert(new X509CertInfo(f.certDer));
         client.setMessageTime(new Date(1700000000000L));
         byte[] der = client.toBytes();
@@ -138,36 +160,17 @@
         assertEquals(11, m.getBody().getTagNumber());
         assertArrayEquals("REVOKE".getBytes(), (byte[]) m.getHeader().getSender().getValue());
         CertRequestBody rr = new CertRequestBody("rr");
-        rr.decode((byte[]) ((AnyType) m.getBody().getContent()).getValue());
+        rr.decode(bodyContent(m));
         CertRepBuilder details = (CertRepBuilder) ((Vector) rr.getValue()).elementAt(0);
         assertEquals(f.certificate.getSerialNumber(), details.getCertTemplate().getSerialNumber().getValue());
         assertEquals(new Date(1700000000000L), details.getMessageTime().getValue());
 
-        // the MAC covers SEQUENCE { header, body }: the message without its protection
-        int start = der[1] == (byte) 0x81 ? 3 : 4;
-        // The outer SEQUENCE header is 3 bytes when its length uses one extra byte (0x81) and 4
-        // bytes otherwise. The trailing 25 bytes are the protection field: [0] tag and length, BIT
-        // STRING tag and length, the unused-bits byte and the 20-byte HMAC-SHA1 (2 + 2 + 1 + 20).
-        byte[] part = Arrays.copyOfRange(der, start, der.length - 25);
-        // Re-wraps header and body in a SEQUENCE of their own, choosing the short or long DER
-        // length form. For example, 200 bytes of content gives the header 30 81 C8.
-        byte[] protectedPart = concat(part.length < 128 ? new byte[] {0x30, (byte) part.length}
-                : part.length < 256 ? new byte[] {0x30, (byte) 0x81, (byte) part.length}
-                : new byte[] {0x30, (byte) 0x82, (byte) (part.length >> 8), (byte) part.length}, part);
-        // The MAC key is SHA-1 of the secret followed by the salt, hashed twice more so that three
-        // hashes in all match the iteration count of 3.
-        byte[] key = java.security.MessageDigest.getInstance("SHA-1").digest(concat(secret, salt));
-        key = java.security.MessageDigest.getInstance("SHA-1").digest(key);
-        key = java.security.MessageDigest.getInstance("SHA-1").digest(key);
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        assertArrayEquals(mac.doFinal(protectedPart), (byte[]) m.getProtection().getValue());
+        assertArrayEquals(pbmMac(headerAndBody(der)), (byte[]) m.getProtection().getValue());
     }
 
     @Test
     public void confirmationCarriesBothNoncesAsGiven() throws Exception {
-        CmpClient client = new CmpClient(19, null, "one-time-code".getBytes());
-        client.setPbmSecret(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 3);
+        CmpClient client = pbmClient(19);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The output and input fields are replaced with in-memory streams so the sent frame can be
         // read back; the empty input gives the client nothing to read.
@@ -199,6 +202,50 @@
     }
 
     /**
+     * Returns what the MAC of an encoded message covers, SEQUENCE { header, body }: the message
+     * without its protection.
+     */
+    private static byte[] headerAndBody(byte[] der) {
+        // The outer SEQUENCE header is 3 bytes when its length uses one extra byte (0x81) and 4
+        // bytes otherwise. The trailing 25 bytes are the protection field: [0] tag and length, BIT
+        // STRING tag and length, the unused-bits byte and the 20-byte HMAC-SHA1 (2 + 2 + 1 + 20).
+        int start = der[1] == (byte) 0x81 ? 3 : 4;
+        return sequence(Arrays.copyOfRange(der, start, der.length - 25));
+    }
+
+    /**
+     * Wraps content in a SEQUENCE of its own, choosing the short or long DER length form. For
+     * example, 200 bytes of content gives the header 30 81 C8.
+     */
+    private static byte[] sequence(byte[] content) {
+        int length = content.length;
+        byte[] header;
+        if (length < 128) {
+            header = new byte[] {0x30, (byte) length};
+        } else if (length < 256) {
+            header = new byte[] {0x30, (byte) 0x81, (byte) length};
+        } else {
+            header = new byte[] {0x30, (byte) 0x82, (byte) (length >> 8), (byte) length};
+        }
+        return concat(header, content);
+    }
+
+    /**
+     * Computes the password-based MAC that a client from pbmClient should put on data. The key is
+     * the secret followed by the salt, hashed with SHA-1 as often as the iteration count says.
+     */
+    private static byte[] pbmMac(byte[] data) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] key = concat(SECRET, SALT);
+        for (int i = 0; i < ITERATIONS; i++) {
+            key = sha1.digest(key);
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return mac.doFinal(data);
+    }
+
+    /**
      * Returns a new array holding a's bytes followed by b's; neither input is changed.
      */
     private static byte[] concat(byte[] a, byte[] b) {
